When the agenda screen returns to the foreground, the bottom bar goes back to the state it had at the last tab change, even if it was hidden or shown since then. Coming back should leave the bar as the user left it, so the layout does not jump.

On resume the fragment calls toggleBottomBar with isBottomBarHidden, and that ends in hideBottomBar or showBottomBar. The field is only a cached reading: it comes from the saved bundle or from getBottomBarVisibilityState when a page is selected. Nothing refreshes it when the bar changes while the user stays on one page. That does happen, because the sessions page calls toggleBottomBar on this parent with its own value, and the function only acts on its argument without recording it. So onResume can replay an outdated value.

Say a page is selected while the bar is visible, so the field is false. The bar is then hidden, and the user leaves the app and returns. Today onResume passes false, and the bar reappears. With a fresh reading taken on the way out, the field becomes true before the pause completes, and onResume passes true, so the bar stays hidden. The opposite case works the same way: a stale true becomes false, and the bar stays visible.

I considered having toggleBottomBar store its argument, but that misses any change that reaches the bar by another route. Reading the state inside onResume is too late, since another screen has probably altered the bar by then. onPause is the last moment when the bar still belongs to this screen, and getBottomBarVisibilityState reports the real state however it came about. I take the reading before super.onPause() so that nothing the base class does there can influence it.

The first resume is unaffected, because no pause comes before it, and page selection keeps updating the field as before. The multi-view agenda page hands the parent's isBottomBarHidden back to toggleBottomBar, so it benefits from the fresher value too. The sessions page passes a value of its own, and whether that one can go stale still has to be checked. A test should hide the bar after a page selection, pause and resume, and expect it hidden, then repeat with the states swapped. The two comments that say when the field is refreshed need to mention the pause as well.

@@ -4,8 +4,8 @@
  * is allowed decides between four tabs (all, lectures, sessions, meetings) and two (lectures,
  * sessions). The same flag also sets the toolbar title margin and whether the reserve-time menu
  * icon shows. The bottom bar's hidden state is saved across recreation, refreshed on each page
- * change and applied again in onResume, while the page-change callback lives from onViewCreated
- * until onDestroyView.
+ * change and in onPause, and applied again in onResume, while the page-change callback lives from
+ * onViewCreated until onDestroyView.
  */
 package com.dalnobex.event.ui.agenda.list
 
@@ -42,8 +42,8 @@
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
     /**
-     * Comes from the saved bundle or from getBottomBarVisibilityState on each page selection, and
-     * onResume applies it through toggleBottomBar.
+     * Comes from the saved bundle or from getBottomBarVisibilityState, which is read on each page
+     * selection and again in onPause; onResume applies it through toggleBottomBar.
      */
     var isBottomBarHidden: Boolean = false
     private val TAG: String = "MyAgendaListV2Fragment"
@@ -155,6 +155,14 @@
         if (isBottomBarHidden) hideBottomBar() else showBottomBar()
     }
 
+    override fun onPause() {
+        // The bar can change without a page selection, so the field may be out of date by now.
+        // Reading it here, before another screen can alter the bar, lets onResume bring back the
+        // state the user left.
+        isBottomBarHidden = getBottomBarVisibilityState()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         toggleBottomBar(isBottomBarHidden)
